Normal mode always asks for dark icons on both the status bar and the navigation bar, so they are hard to read on a screen with a dark background. Drawing content under the status bar gives no say in icon colour either, although the content then becomes the icons' background. Let callers choose dark or light status bar icons in both modes, and navigation bar icons separately in normal mode. The normal-mode choice must also be available through WindowUtils, including from Java. Calls that state no choice must behave exactly as they do today.

setSystemBarNormalMode fixes the icon colour on both of its paths. With a WindowInsetsController it passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask, then does the same with the navigation bar constant, so both bits are always set. On the fallback path it adds the light-bar flags whenever isAboveApi23() and isAboveApi26() hold. The platform names describe the bar's background: a "light" bar gets dark icons. A screen with a dark header therefore gets dark icons on a dark area, and the caller has no argument to prevent it.

setContentUnderStatusBar has a related gap, and its two paths differ. The controller path only calls setDecorFitsSystemWindows(false), so the icons keep whatever appearance they had before. The fallback path assigns only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which leaves out the light status bar flag and gives light icons. A caller that draws a white image under the status bar cannot ask for dark icons on either path, yet this is the mode in which the content matters most, because it sits directly behind the icons.

I express the choice as dark icons, not as a light bar. The platform's wording is easy to read backwards, and the caller's real question is which icons stay legible. In normal mode I want two Boolean parameters, darkStatusBarIcons and darkNavigationBarIcons, both defaulting to true. A single parameter would be shorter, but the fallback path sets navigationBarColor to ColorRes2.background whatever the caller shows at the top. A screen with a dark toolbar and a light navigation bar needs light icons above and dark icons below, so tying the two together would only move the contrast problem to the other bar.

For setContentUnderStatusBar a plain Boolean cannot preserve today's behaviour. A default of true would change the fallback result, while a default of false would clear a bit that the controller path currently leaves alone. I use a nullable Boolean with null as the default, meaning that no choice is made. I leave the navigation bar out of this function, since its job concerns the status bar.

On the controller path the mask has to stay the light-bar constant even when light icons are wanted. Only the value changes: the constant for dark icons, 0 for light ones. Skipping the call when the parameter is false would be wrong, because a bit set earlier would survive and the icons would stay dark. The fallback works differently, since it builds a complete flag value and leaving a flag out is enough to clear it. There the choice simply joins the existing API level checks, and the comment about when the flags are added has to mention it.

Take normal mode with light status bar icons and dark navigation bar icons. Today that combination cannot be expressed, and the controller receives the status constant under the status mask, which gives dark icons. With the new parameters set to false and true, it receives 0 under the status mask and the navigation constant under the navigation mask. On a fallback device where both isAboveApi23() and isAboveApi26() hold, systemBarVisibility starts at 0 and gains only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, where today it gains both light-bar flags.

For content under the status bar, take true on a fallback device where isAboveApi23() holds. Today systemUiVisibility is the two layout flags; with true it becomes those two plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With null or false it is still just the two layout flags. Where isAboveApi23() does not hold, true cannot be honoured and the result is also unchanged, which matches how normal mode already treats old devices.

Existing callers matter here. AbstractVideoActivity calls WindowUtils.setSystemBarNormalMode(window) with only the window, and that must keep compiling and keep requesting dark icons. Defaults cover Kotlin source, but Java does not see them, and a changed parameter list alters the JVM signature. I put @JvmOverloads on both extension functions and on the WindowUtils wrapper, so the one-argument static form remains and Java can pass one or both choices. The wrapper repeats the true defaults and forwards both values.

I leave navigationBarColor alone. A caller that asks for light navigation icons on the fallback path still gets ColorRes2.background behind them, so that choice suits screens where this colour is dark. Adding a colour argument would be a separate feature, and the controller branch does not obviously have a matching step.

Tests should pin the four combinations of the normal-mode parameters on the controller path, checking both value and mask, and above all that false clears a bit that was set beforehand. On the fallback path they should check the flags around both API level checks. For setContentUnderStatusBar they should show that null makes no appearance call on the controller path, and that true and false each make one. A final case should confirm that the no-choice calls give the same flags as today.

@@ -14,14 +14,31 @@
 
 // region [Window extensions]
 
-fun Window.setContentUnderStatusBar() {
+/**
+ * Draws the content behind the status bar. For [darkStatusBarIcons], true suits light content and
+ * false suits dark content. Null makes no choice: the controller path keeps the current icon
+ * colour and the fallback path leaves out the light status bar flag.
+ */
+@JvmOverloads
+fun Window.setContentUnderStatusBar(darkStatusBarIcons: Boolean? = null) {
     if (isAboveApi30()) {
         // Lets the layout draw behind the system bars; the fallback flags do the same while
         // keeping the layout stable.
         setDecorFitsSystemWindows(false)
+        if (darkStatusBarIcons != null) {
+            insetsController?.setSystemBarsAppearance(
+                if (darkStatusBarIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        }
     } else {
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var systemBarVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkStatusBarIcons == true && isAboveApi23()) {
+            systemBarVisibility = systemBarVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = systemBarVisibility
     }
 }
 
@@ -48,26 +65,39 @@
     }
 }
 
-fun Window.setSystemBarNormalMode() {
+/**
+ * Shows the system bars again and keeps the content clear of them. Each bar gets dark icons by
+ * default; pass false for a bar with a dark background, so that its icons are light.
+ */
+@JvmOverloads
+fun Window.setSystemBarNormalMode(
+    darkStatusBarIcons: Boolean = true,
+    darkNavigationBarIcons: Boolean = true
+) {
     if (isAboveApi30()) {
         setDecorFitsSystemWindows(true)
         insetsController?.let {
             it.show(WindowInsets.Type.systemBars())
-            // Passing the same bit as value and mask sets it, giving dark icons on light bars.
-            it.setSystemBarsAppearance( WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            // Passing the same bit as value and mask sets it, giving dark icons on light bars;
+            // a value of 0 clears it, giving light icons on dark bars.
             it.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                if (darkStatusBarIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+            it.setSystemBarsAppearance(
+                if (darkNavigationBarIcons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
         }
     } else {
         navigationBarColor = getColorExt(ColorRes2.background)
         // Starts from 0 so any immersive or fullscreen flags are cleared; light-bar flags are
-        // added only when isAboveApi23() or isAboveApi26() holds.
+        // added only when isAboveApi23() or isAboveApi26() holds and that bar wants dark icons.
         var systemBarVisibility = 0
-        if (isAboveApi23()) {
+        if (darkStatusBarIcons && isAboveApi23()) {
             systemBarVisibility = systemBarVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        if (isAboveApi26()) {
+        if (darkNavigationBarIcons && isAboveApi26()) {
             systemBarVisibility = systemBarVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         @Suppress("DEPRECATION")
@@ -90,7 +120,13 @@
 
 object WindowUtils {
     @JvmStatic fun setSystemBarImmerseMode(window: Window) = window.setSystemBarImmerseMode()
-    @JvmStatic fun setSystemBarNormalMode(window: Window) = window.setSystemBarNormalMode()
+    @JvmStatic
+    @JvmOverloads
+    fun setSystemBarNormalMode(
+        window: Window,
+        darkStatusBarIcons: Boolean = true,
+        darkNavigationBarIcons: Boolean = true
+    ) = window.setSystemBarNormalMode(darkStatusBarIcons, darkNavigationBarIcons)
     @JvmStatic fun closeKeyboard(context: android.content.Context?, view: View?) = KeyboardUtils.closeKeyboard(context, view)
     @JvmStatic fun openKeyboard(context: android.content.Context?, view: View?) = KeyboardUtils.openKeyboard(context, view)
 }
